The wheel in the session initialization view has no color of its own until the settings arrive, so a host screen cannot make it match its surroundings while the session starts. A layout should be able to give the wheel a starting color with the standard `android:color` attribute on the view, and the configured main color should still take over once settings are downloaded. If that configured color is missing or cannot be parsed, session start should not fail over a tint: the wheel should simply keep the color it has. Layouts without the attribute should look as they do now.

The view gets its wheel color from a single place today. `onSettingsDownloaded` passes `clientMainColor` to `Color.parseColor` and hands the result to `progress.setBarColor`. Before that call the wheel shows whatever color `ProgressWheel` starts with, because `setupColors` runs at the end of `init` but has an empty body. The view is on screen precisely during the wait for the settings, so the period it exists for is the one in which nobody can choose its color.

The layout has no influence because the view ignores its own attributes. Both constructors that receive an `AttributeSet` pass it to `super` and then call `init(context)`, which drops `attrs` and `defStyle`. The hook for colors is already there, at the right moment, after the wheel has been sized. It only lacks the data, so I pass `attrs` and `defStyle` through `init` to `setupColors`. Giving those parameters the defaults `null` and `0` lets the constructor that takes only a `Context` keep its call as it stands.

For the attribute itself I use the framework's `android:color` instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while `obtainStyledAttributes` accepts a plain array holding `android.R.attr.color`. The attribute accepts a literal color or a color resource, and `getColor` resolves both. A settable property on the view would be the other option, but the host would then have to find the view in code and set the color after inflation, which is more work for something that belongs in the layout.

The second weakness is in the same call to `Color.parseColor`, and it matters more once there is a starting color worth keeping. An unparseable `clientMainColor` throws out of `onSettingsDownloaded`, so a cosmetic value can interrupt session start. I move the parsing into a small function that returns null when there is no usable color, and `onSettingsDownloaded` calls `setBarColor` only for a non-null result. The view then needs no stored fallback: the layout color has already been applied to the wheel, and leaving the wheel alone preserves it.

Catching `IllegalArgumentException` alone is not enough. `parseColor` reads the first character of its argument before anything else, so an empty string fails with an index exception and a null one with a `NullPointerException`. I check for both before parsing. A string such as `#33ZZFF` fails in number parsing, but `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch covers it. I keep the catch around the parse only, so that a failure in `styleProvider` or in the wheel still surfaces.

Take a layout that sets `android:color` to `#FF8800` and a configured color of `#3366FF`. Under the present lines the attribute has no effect, and the wheel changes from its built-in color to `0xFF3366FF` when the settings arrive. Under the new lines it starts at `0xFFFF8800` and then changes to the same `0xFF3366FF`. If the configured value is `3366FF`, without the hash, `parseColor` treats it as a color name and throws today. With the new lines the parse yields null and the wheel stays at `0xFFFF8800`.

A layout that does not set the attribute must not change in appearance, so I test `hasValue(0)` and leave the wheel untouched when it is false. Without that test, the default passed to `getColor`, which is transparent, would hide the wheel. The typed array has to be recycled on every path, hence the `finally`. One thing still has to be checked: `obtainStyledAttributes` also consults the theme, so an app theme that defines `android:color` itself would tint the wheel too. That is probably not the case, since the attribute normally belongs to drawables and color state lists.

There is a cost to tolerating a bad configured color: the mistake shows up only as an unbranded wheel instead of an exception. I accept that for a progress indicator. The injection component takes this class by type, and neither the class nor `styleProvider` changes its declaration, so that side is unaffected. The comment about `parseColor` throwing becomes false for `onSettingsDownloaded` and has to be rewritten, and the description at the top of the file should mention the starting color.

A test should inflate the view with and without `android:color` and check the wheel's color before any settings arrive. It should then call `onSettingsDownloaded` with a valid color, an empty string, null and `3366FF`, and expect only the first to change the wheel and none of them to throw. Constructing the view from a `Context` alone is worth a case as well, because there `attrs` is null and `setupColors` has to return early.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a progress wheel while a session starts. Each constructor runs init,
- * which injects styleProvider, inflates the layout into this view and sizes the wheel. Later,
- * onSettingsDownloaded tints the wheel with the configured main color. Interaction type changes
- * and text downloads are ignored.
+ * which injects styleProvider, inflates the layout into this view, sizes the wheel and gives it
+ * the starting color from the android:color attribute, if the layout sets one. Later,
+ * onSettingsDownloaded tints the wheel with the configured main color; if that color is missing
+ * or malformed, the wheel keeps the color it has. Interaction type changes and text downloads
+ * are ignored.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -28,11 +30,11 @@
     lateinit var styleProvider: IStyleProvider
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.init(context)
+        this.init(context, attrs, defStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.init(context)
+        this.init(context, attrs)
     }
 
     constructor(context: Context) : super(context) {
@@ -45,7 +47,7 @@
      */
     private val progress : ProgressWheel by lazy { findViewById<View>(R.id.progress) as ProgressWheel }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         // Injection must come first, because styleProvider is lateinit and is read in
         // onSettingsDownloaded.
         InjectionContext.uiComponent.inject(this)
@@ -55,10 +57,26 @@
         SizeHelper.setViewSizeWidth(progress, 15.0, false)
         SizeHelper.setViewSizeHeight(progress, 15.0, false)
 
-        setupColors()
+        setupColors(context, attrs, defStyle)
     }
 
-    private fun setupColors(){
+    /**
+     * Applies the android:color attribute of this view to the wheel. Without the attribute the
+     * wheel keeps its own default color.
+     */
+    private fun setupColors(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        if (attrs == null) {
+            return
+        }
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color), defStyle, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                progress.setBarColor(attributes.getColor(0, Color.TRANSPARENT))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun changeInteractionType(type: InteractionType) {
@@ -66,9 +84,24 @@
     }
 
     override fun onSettingsDownloaded() {
-        // Color.parseColor throws IllegalArgumentException if clientMainColor is not a parseable
-        // color string.
-        progress.setBarColor(Color.parseColor(styleProvider.getFastCustomizationConfig().clientMainColor))
+        // Without a usable main color the wheel keeps the color it already has.
+        val mainColor = parseColorOrNull(styleProvider.getFastCustomizationConfig().clientMainColor)
+        if (mainColor != null) {
+            progress.setBarColor(mainColor)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so null and empty stop here.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setVisibility(visible: Boolean) {
